Once someone barging into a call has picked mute, agent-only or unmute, the barge status button looks exactly as it did before. Its tooltip is the same fixed text throughout, so the only way to see the current choice is to open the menu and look for the check mark. On a live call that is easy to get wrong.

The tooltip should keep its present text and add the current choice in parentheses, worded as in the menu. It should name mute at first, as the check mark does, and follow every later choice. Menu items, permissions and requests stay as they are.

The button gets its description once, when getComponent builds it, from the MuteDescriptionLabel key, and none of the menu handling writes to it again. The click handler in BargeMenu picks a request and moves the check icon between the three items, and that is its whole visible effect. A user who has just switched to BROADCAST therefore hovers over the button and reads the same words as a user who is still on MUTE.

The cause is structural as much as an oversight. The button is a local variable inside getComponent, so the menu's listener has no way to reach it. The items, in turn, are locals of the BargeMenu constructor, so nothing outside that constructor can reach them. Whatever shows the current talk type has to touch both, which means both need to outlive the methods that create them.

I keep the button in a field and turn the three menu items into fields of BargeMenu. One method on the action, showTalkType, then takes a talk type, tells the menu to move its check, and rewrites the tooltip. Both indicators are driven from the same argument in the same call, so they cannot drift apart. Patching a setDescription call into each of the three existing branches would work today, but it would leave that agreement to whoever adds a fourth branch.

Those branches are also where the present code repeats itself most. Each one builds a SetBargeTalkTypeRequest that differs only in its last argument, then sets or clears icons on the other items with its own selection of null checks. Adding the tooltip there would make a third repeated concern. I would rather have the branches decide only which type the clicked item stands for, and do the rest once.

For the wording I reuse the labels the menu already has: MuteLabel, AgentOnlyLabel and UnmuteLabel. A small lookup, getTalkTypeLabel, maps a type to its label, and the menu items are created through it as well. That way the tooltip and the item carrying the check read identically in every language, and no new translation key has to be supplied anywhere. The existing description stays in front, because it is the text users already know.

Take a user with both permissions who clicks the unmute item. Under the present lines the request carries BROADCAST, the check lands on that item, and the description is still just the MuteDescriptionLabel text. Under the new lines the request and the check are the same, and the description becomes that text followed by a space and the UnmuteLabel text in parentheses. Clicking mute afterwards sends MUTE and swaps the parenthesised part for the MuteLabel text.

The second example is an extension that lacks callBargeAgentOnly but has callBargeUnmute. The agent-only item is never created, so its field stays null, just as the local does now. Clicking unmute yields BROADCAST, moveCheck clears the mute icon, skips the missing item, and puts the check on the unmute item. The clicked source is an actual item, so comparing it with the null field cannot match by accident, and WHISPER cannot be chosen.

The starting state needs a decision. Today the constructor puts the check on mute whatever talk type the segment really has. I let getComponent call showTalkType with MUTE right after the button's styles are set, and drop the separate icon call from the constructor. The check still starts on mute, and the tooltip agrees with it from the first hover. If the segment is really in another state, both are wrong together; the tooltip repeats that assumption and does not resolve it.

Reading the real type from the BargerCallSegment would be better for that starting case, but nothing in this code reads a talk type from the segment; it only passes one out in a request. I would have to check what the model offers, and it would also change where the initial check appears. That is a separate decision from making the current choice visible, so I leave it alone.

The timing of the update has the same kind of limit. The icons currently change on the click, before the outcome of the request is known, so the check can show a talk type the server refused. The tooltip follows the check and inherits that, and I extend the comment to say so. Holding the tooltip back until success would make the two disagree for a while, which is worse than one shared and documented weakness.

For the same reason I do not skip the request when the user picks the item that is already checked. It would look like a tidy saving, but after a refused change the check may be ahead of the server, and choosing the item again is the natural way to retry. So every click on one of the three items keeps sending its request, built from the current user and the conversation's call segment as before.

Order matters in two spots. The menu has to exist before showTalkType runs, and buildMenu is already called ahead of the button's creation, so that holds. The button field has to be assigned before the description is written, which it is, as the first step after the menu. The menu field also has to be declared as BargeMenu and not as the general ContextMenu, because moveCheck belongs to the subclass. All of that is private, so ExpandedCallComponent, which constructs the action with a root UI and a conversation, needs no change.

One detail of the tooltip deserves a look in the running panel. Depending on the Vaadin version, a component description may be rendered as HTML, while a menu caption is probably shown as plain text. The labels are most likely simple words, so they should read the same in both places, but a translation containing an ampersand could look different. The icon on the button also stays images/mute.png for every type, since I know of no matching images for the other two.

A test should pin the pairing above all: after getComponent, the check is on mute and the description ends with the mute label in parentheses; after each of the three items is clicked, exactly one item has an icon and the description names that same item. It should repeat this with each permission withheld, where the absent item must cause no failure. It should also confirm that each click still issues one request with the matching MUTE, WHISPER or BROADCAST, including a second click on the item already checked.

@@ -3,7 +3,8 @@
  * as its extended segment. The constructor rejects any other conversation; getComponent then
  * lazily builds a button wrapped in a CssLayout, and a click on it opens a context menu. Choosing
  * a menu item sends an asynchronous SetBargeTalkTypeRequest with MUTE, WHISPER or BROADCAST to the
- * current core server. It also moves the check icon to that item. The agent-only and unmute items
+ * current core server. It also moves the check icon to that item and names the choice in the
+ * button's tooltip, which names mute at first. The agent-only and unmute items
  * are added only when the extension grants the matching permission, or when the account has no
  * extension.
  */
@@ -43,7 +44,11 @@
    * Created by buildMenu on the first getComponent call; the button's click listener reads it when
    * opened.
    */
-  private ContextMenu menu;
+  private BargeMenu menu;
+  /**
+   * The button inside the wrapper; showTalkType rewrites its tooltip.
+   */
+  private Button button;
  
   /**
    * Constructs a new {@link ConversationBargeStatusAction} for the given conversation.
@@ -77,11 +82,12 @@
       // The menu must exist before the click listener can open it and before it is attached to the
       // button below.
       buildMenu();
-      Button button = new Button();
+      button = new Button();
       button.setIcon(new ThemeResource("images/mute.png"));
       button.addStyleName("action-button");
       button.addStyleName("link");
-      button.setDescription(rootUI.__("com_evleren_panel_client_pbx_account_conversation_action_ConversationBargeStatusAction_MuteDescriptionLabel"));
+      // Mute is shown at first, whatever talk type the segment actually has.
+      showTalkType(BargerCallSegment.Type.MUTE);
       button.setId(UUID.randomUUID().toString());
       button.addClickListener(new Button.ClickListener() {
         private static final long serialVersionUID = 6292392519911038290L;
@@ -120,8 +126,29 @@
     this.menu = new BargeMenu();
   }
   
+  // Shows the given talk type in both places at once, so the checked item and the button's tooltip
+  // always agree. The menu and the button must exist.
+  private void showTalkType(BargerCallSegment.Type type) {
+    menu.moveCheck(type);
+    button.setDescription(new StringBuilder(rootUI.__("com_evleren_panel_client_pbx_account_conversation_action_ConversationBargeStatusAction_MuteDescriptionLabel"))
+        .append(" (").append(getTalkTypeLabel(type)).append(")").toString());
+  }
+  
+  // The label of a talk type, used for its menu item and for the tooltip.
+  private String getTalkTypeLabel(BargerCallSegment.Type type) {
+    if(type == BargerCallSegment.Type.WHISPER)
+      return rootUI.__("com_evleren_panel_client_pbx_account_conversation_action_ConversationBargeStatusAction_AgentOnlyLabel");
+    if(type == BargerCallSegment.Type.BROADCAST)
+      return rootUI.__("com_evleren_panel_client_pbx_account_conversation_action_ConversationBargeStatusAction_UnmuteLabel");
+    return rootUI.__("com_evleren_panel_client_pbx_account_conversation_action_ConversationBargeStatusAction_MuteLabel");
+  }
+  
   private class BargeMenu extends ContextMenu {
     private static final long serialVersionUID = 2599405913045347720L;
+    private ContextMenuItem muteItem;
+    // These two stay null when their permission is missing.
+    private ContextMenuItem agentItem;
+    private ContextMenuItem allItem;
     
     public BargeMenu() {
       // Stays null for accounts that are not ExtensionAccount; both permission checks below are
@@ -130,53 +157,35 @@
       if(conversation.getAccount() instanceof ExtensionAccount)
         extension = ((ExtensionAccount) conversation.getAccount()).getExtension();
       
-      // The mute item is always added and starts with the check icon, whatever talk type the
-      // segment actually has.
-      final ContextMenuItem muteItem = this.addItem(rootUI.__("com_evleren_panel_client_pbx_account_conversation_action_ConversationBargeStatusAction_MuteLabel"));
-      muteItem.setIcon(new ThemeResource("images/check.png"));
-      
-      ContextMenuItem agentItem = null;
+      // The mute item is always added. No item has the check icon until showTalkType is called.
+      muteItem = this.addItem(getTalkTypeLabel(BargerCallSegment.Type.MUTE));
+      
       if(extension == null || rootUI.getModule(PermissionsClientModule.class).can("callBargeAgentOnly", extension))
-        agentItem = this.addItem(rootUI.__("com_evleren_panel_client_pbx_account_conversation_action_ConversationBargeStatusAction_AgentOnlyLabel"));
-      
-      ContextMenuItem allItem = null;
+        agentItem = this.addItem(getTalkTypeLabel(BargerCallSegment.Type.WHISPER));
+      
       if(extension == null || rootUI.getModule(PermissionsClientModule.class).can("callBargeUnmute", extension))
-        allItem = this.addItem(rootUI.__("com_evleren_panel_client_pbx_account_conversation_action_ConversationBargeStatusAction_UnmuteLabel"));
-      
-      // Final copies let the anonymous listener capture items that may be null when their
-      // permission is missing.
-      final ContextMenuItem fagentItem = agentItem;
-      final ContextMenuItem fallItem = allItem;
+        allItem = this.addItem(getTalkTypeLabel(BargerCallSegment.Type.BROADCAST));
       
       this.addItemClickListener(new ContextMenuItemClickListener() {
         @Override
         public void contextMenuItemClicked(ContextMenuItemClickEvent event) {
           // Items are matched by reference against the ones created in this constructor.
           ContextMenuItem selected = (ContextMenuItem) event.getSource();
+          BargerCallSegment.Type type = null;
+          // the agent-only and unmute items are absent without permission
+          if(selected == muteItem)
+            type = BargerCallSegment.Type.MUTE;
+          else if(selected == agentItem)
+            type = BargerCallSegment.Type.WHISPER;
+          else if(selected == allItem)
+            type = BargerCallSegment.Type.BROADCAST;
+          
           Request request = null;
-          // the agent-only and unmute items are absent without permission
-          if(selected == muteItem) {
-            request = new SetBargeTalkTypeRequest(rootUI.getCurrentUser(), conversation.getCallSegment(), BargerCallSegment.Type.MUTE);
-            // The icons change as soon as the item is clicked, before the request's result is
-            // known, so the check can show a talk type the server refused.
-            muteItem.setIcon(new ThemeResource("images/check.png"));
-            if(fagentItem != null)
-              fagentItem.setIcon(null);
-            if(fallItem != null)
-              fallItem.setIcon(null);
-          } else if(selected == fagentItem) {
-            request = new SetBargeTalkTypeRequest(rootUI.getCurrentUser(), conversation.getCallSegment(), BargerCallSegment.Type.WHISPER);
-            muteItem.setIcon(null);
-            fagentItem.setIcon(new ThemeResource("images/check.png"));
-            if(fallItem != null)
-              fallItem.setIcon(null);
-          } else if(selected == fallItem) {
-            request = new SetBargeTalkTypeRequest(rootUI.getCurrentUser(), conversation.getCallSegment(), BargerCallSegment.Type.BROADCAST);
-            muteItem.setIcon(null);
-            if(fagentItem != null)
-              fagentItem.setIcon(null);
-            // No null check here, because this branch runs only when the clicked item is fallItem.
-            fallItem.setIcon(new ThemeResource("images/check.png"));
+          if(type != null) {
+            request = new SetBargeTalkTypeRequest(rootUI.getCurrentUser(), conversation.getCallSegment(), type);
+            // The check and the tooltip change as soon as the item is clicked, before the request's
+            // result is known, so they can show a talk type the server refused.
+            showTalkType(type);
           }
           
           // Final copy so that the anonymous UIRequest can return the request chosen above.
@@ -214,5 +223,14 @@
         }
       });
     }
+    
+    // Leaves the check icon only on the item of the given talk type.
+    private void moveCheck(BargerCallSegment.Type type) {
+      muteItem.setIcon(type == BargerCallSegment.Type.MUTE ? new ThemeResource("images/check.png") : null);
+      if(agentItem != null)
+        agentItem.setIcon(type == BargerCallSegment.Type.WHISPER ? new ThemeResource("images/check.png") : null);
+      if(allItem != null)
+        allItem.setIcon(type == BargerCallSegment.Type.BROADCAST ? new ThemeResource("images/check.png") : null);
+    }
   }
 }
